Every /gunban is announced to all holders of the gunban permission. Staff cannot lift a ban quietly, for example when correcting a mistaken ban or handling a private appeal. Staff want an optional `-s` flag as the first argument, as in /gunban -s <player> (reason...). With the flag, the unban works exactly as today, but the announcement goes only to the sender and is not broadcast. Without the flag, behaviour stays the same. Today `-s` is taken as the player name and fails with the "not banned" message. The usage hint should mention the flag.

The command strips colour codes from the first argument and checks that the name is banned. It then builds the reason, either from the remaining words or from the configured default. After that it calls BungeeCore.broadcast with the formatted "commands.gunban.broadcast" message and getPermission(). Only then does it call unban. The broadcast is unconditional. Any staff member with the gunban permission sees every unban, and the sender has no way to keep one private. Nothing in the argument handling leaves room for an option. args[0] is always treated as the target.

I want a leading `-s` token that switches the command into silent mode. I am restricting the flag to the first position on purpose. If I scanned every argument for `-s`, a reason that happens to contain that word would be silently changed. I could also treat it as trailing, but that collides with the free-form reason, which swallows everything after the name. A leading flag is unambiguous. Minecraft player names cannot contain a hyphen, so `-s` can never be a real target name. I match it case-insensitively so `-S` also works.

When the flag is present, I drop it from the array with Arrays.copyOfRange(args, 1, args.length) and reassign args. Everything below keeps indexing from 0 exactly as it does now: the colour stripping, the isBanned check, the reason loop from index 1 and the unban call. That means an import of java.util.Arrays. The existing `args.length < 1` check moves after the flag handling. A bare /gunban -s therefore gets the usage message instead of reaching isBanned with an empty name or an out-of-range index. I also update the usage text to "/gunban [-s] [player] (reason...)" so the option can be found.

For the announcement, I build the broadcast string once into a local variable, with the same prefix, key and arguments as now. In silent mode I send it with sender.sendMessage, the same call the command already uses for its other feedback. Otherwise I pass it to BungeeCore.broadcast with getPermission() as before. Reusing the existing message key means no new config entry is required, and existing translations keep working. The sender still gets confirmation that the unban happened, with the stored target name and reason. The unban call itself is untouched, so the reason, sender name and proxy name stored by the ban handler are the same in both modes. I also rewrite the class header comment and the comment above the broadcast so they no longer claim the announcement always goes to permission holders.

Two examples. For /gunban -s Steve appeal accepted, today args[0] is "-s". isBanned(PLAYERS, "-s") is false, and the sender gets "commands.gunban.player.isNotBanned" with "-s", so nothing happens. With the change, silent is true, the target is Steve and the reason is "appeal accepted". Steve is unbanned, and only the sender receives the gunban broadcast line. For /gunban Steve with no flag, both old and new code use the default reason, broadcast to permission holders and unban Steve identically. For /gunban -s alone, today it reports "-s" as not banned. Now it prints the usage hint.

I considered a separate permission for silent unbans. The command has only one permission node, and adding a new node is a configuration decision beyond this small option. Anyone allowed to unban can choose whether to announce it. The console can use the flag too, since sendMessage works for any CommandSender.

A test should pin down four things. With `-s`, broadcast is not called, the sender receives the formatted message, and unban is called with the same reason and sender as without the flag. Without the flag, the broadcast still goes out with getPermission(). A lone `-s` produces the usage message and no isBanned lookup. A reason containing "-s" after the name is kept verbatim.

@@ -1,7 +1,8 @@
 /*
  * Lifts a player ban. It confirms that the colour-stripped name is banned and builds the reason.
- * It announces the unban to holders of the command permission, then calls the ban handler's unban
- * with the reason, sender name and proxy name.
+ * It announces the unban to holders of the command permission, or only to the sender when the
+ * command starts with -s, then calls the ban handler's unban with the reason, sender name and
+ * proxy name.
  */
 package me.welberio.development.advancedbansystem.bungeecord.commands;
 
@@ -12,6 +13,8 @@
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.plugin.Command;
+
+import java.util.Arrays;
 
 public class UnbanCommand extends Command {
     public UnbanCommand() {
@@ -32,8 +35,15 @@
             sender.sendMessage(BungeeCore.getPrefix()+MessageHandler.getMessage("general.noPermission"));
             return;
         }
+        // A leading -s makes the unban silent. It is only recognised in first position so that
+        // reasons are never altered; player names cannot contain a hyphen.
+        boolean silent = false;
+        if (args.length >= 1 && args[0].equalsIgnoreCase("-s")) {
+            silent = true;
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         if (args.length < 1) {
-            sender.sendMessage(BungeeCore.getPrefix() + "§c/gunban [player] (reason...)");
+            sender.sendMessage(BungeeCore.getPrefix() + "§c/gunban [-s] [player] (reason...)");
             return;
         }
 
@@ -57,9 +67,14 @@
             }
         }
 
-        // The broadcast runs before unban and shows the target name read from the stored ban
-        // entry, not the typed one.
-        BungeeCore.broadcast(BungeeCore.getPrefix()+MessageHandler.getMessage("commands.gunban.broadcast", sender.getName(), BungeeCore.getInstance().getBanHandler().getEntry(IBanHandler.BanType.PLAYERS, args[0]).getTarget(), ChatColor.translateAlternateColorCodes('&', reason.toString())), getPermission());
+        // The announcement runs before unban and shows the target name read from the stored ban
+        // entry, not the typed one. A silent unban sends it only to the sender.
+        String broadcastMessage = BungeeCore.getPrefix()+MessageHandler.getMessage("commands.gunban.broadcast", sender.getName(), BungeeCore.getInstance().getBanHandler().getEntry(IBanHandler.BanType.PLAYERS, args[0]).getTarget(), ChatColor.translateAlternateColorCodes('&', reason.toString()));
+        if (silent) {
+            sender.sendMessage(broadcastMessage);
+        } else {
+            BungeeCore.broadcast(broadcastMessage, getPermission());
+        }
 
         BungeeCore.getInstance().getBanHandler().unban(IBanHandler.BanType.PLAYERS, args[0], ChatColor.translateAlternateColorCodes('&', reason.toString()), sender.getName(), BungeeCore.getInstance().getProxy().getName());
     }
